The shop checkout test is hard to follow. Its one test method spells out the same mechanics again and again: unpacking the list in a server answer, finding the view of a shown dialog, reaching the header buttons, tapping a text on a screen. These long chains hide the shopping steps, and a change to any of them means several identical corrections. The test should read as a sequence of steps, with each of these mechanics stated once. Every present check, its expected value and the order of actions must stay as they are.

The test walks from the shop tab to a paid order, and most of its lines mix two levels. One level is the story: filter a kind, collect a good, edit the cart, pay. The other level is how a button or a server value is reached. The story is what a reader needs when an assertion fails, and at present it has to be picked out from between long call chains.

The clearest repetition is the server list. Six places call an endpoint, take `asJsonObject["list"].asJsonArray`, and then unwrap each element with another `asJsonObject`: the collected goods, the cart, the coupons, and three reads of `order/orderList`. If the answer's shape changed, all six would need the same correction. I want one helper, `serverList`, which takes the path and the parameters and returns the entries as JSON objects, so that the callers only name the fields they compare.

Two of the order reads ask for the same thing, the ids of all orders. The first takes the single id as `spent`, and the second compares the whole list with `listOf(spent)` after the refused checkout. A small `orderIds` helper on top of `serverList` makes that relation visible: one order before the refusal, and the same one order after it. The third read filters by status and looks at the order's sum and count, so it uses `serverList` directly.

The screens show the same pattern. Five places write `find<...>(x.supportFragmentManager).view!!`, six places tap a text through `window.decorView`, and three places look up the `LayoutHeader` by `R.id.layout_header` to reach one of its buttons. Each gets a short helper: `viewOf`, `tapOnScreen` and `header`. None of them decides anything; they only stop the test body from repeating a path through the view tree.

Four dialogs are confirmed by tapping `R.id.confirm_text` inside their view, so `confirm` takes a dialog's view and does that. The order screen has a button with the same id, which `payFromBalance` taps on the activity before the payment dialog appears. I leave that call alone. Routing it through the same helper would need the activity's decor view, and it would blur the difference between confirming the order and confirming the payment.

`viewOf` needs a type parameter, because the fragment class is the only thing that differs between its uses. `find` is called with just a type argument and a fragment manager, so it probably has a reified parameter, and my helper therefore has to be inline and reified as well. I bound the parameter by the support library's `Fragment` and take a `FragmentActivity`, which means two new imports. The activities passed in already offer `supportFragmentManager`, so they should be of that type; the compiler will confirm it.

Two longer stretches deserve names of their own. Removing a cart line takes four actions: select the row, tap the manage button in the header, tap delete, and confirm the tip dialog. Reaching the orders waiting for shipping takes a chain of taps through the main screen, and then a look into the pager's adapter for the current page. `removeFromCart` and `orderPage` carry these, so the body says which line is removed and which tab is opened.

I consider cutting the scenario into several independent tests and decide against it. The later steps depend on what the earlier ones leave behind: the cart holds the three pieces, the coupon is chosen, and the refused payment must change nothing before the same checkout succeeds. Separate tests would have to rebuild that state, probably through direct server calls, and would no longer prove that the screens lead into one another. Helpers inside the class keep the one continuous path.

I also avoid naming the screen helper `tapText`. An overload that takes an activity would compile next to the imported function that takes a view, but the reader would then have to check the argument type to know which one runs. `tapOnScreen` makes it plain that the whole window is searched, while `tapText` on `filter`, `tabs` or `shipping` keeps the search inside that view.

The order of actions around the cart needs care. At present `manage` is stored once and tapped twice, first to start managing and again after the deletion has been checked and the server has settled. With `removeFromCart`, the first tap moves into the helper and the second stays in the body, after `cartLines()` and `TestServer.settle(50)`. The header is then looked up twice by id, which should give the same view, since nothing in those steps opens another cart screen. The helper's comment says that manage mode stays on, so the second tap is not a surprise.

The cart shows that the values do not move. Suppose the server answers with a `list` of one entry whose `goodSpec` has the `name` 大号 and whose `num` is 3. The present `cartLines` unwraps the element twice, once for the name and once for the count, and gives a list holding the pair of 大号 and 3. The new one gets the entry already unwrapped from `serverList`, reads the same two fields, and gives the same pair, so `assertEquals(listOf("大号" to 3), cartLines())` still passes. An empty `list` gives an empty result in both forms, which the check after the payment relies on.

For the orders, take an answer with one entry whose `id` is 7. Today `single()` picks the array element and reads 7 from it; with the helper, the ids are mapped to a list holding 7, and `single()` returns 7. If the refused checkout wrongly created a second order with id 8, both forms would compare a list of 7 with a list of 7 and 8 and fail. With no order at all, `single()` throws in both forms, so a failed `order/buyGood` is still noticed at that line.

There is one small difference in evaluation. The present `any` checks on the collected goods and the coupons stop unwrapping at the first match, whereas `serverList` unwraps every entry before `any` runs. This matters only if an entry after the match were not a JSON object, and the test would then rightly fail on a malformed answer. For well-formed answers the result of each `any` is the same.

No new case is needed, because the behaviour under test does not change; what matters is that no check gets lost. Both messages around the payment, the unfinished and later finished order screen, the balance of 213.0, the empty cart, the order sum of 287.0 and the count of 3 all stay in the test body with their expected values. The assertions on the shipping page stay there too, rather than moving into `orderPage`. When one of them fails, the stack trace still points at the step in the story, and the new helpers stay free of expectations.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.view.LayoutHeader
@@ -45,38 +47,34 @@
         TestServer.signIn("13800000500")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         TestServer.settle()
-        tapText(main.window.decorView, "商城")
-        tapText(main.window.decorView, "潮玩")
+        tapOnScreen(main, "商城")
+        tapOnScreen(main, "潮玩")
         val list = open<GoodListActivity>(next(main))
         assertTrue(screenTexts(list).contains("潮玩盲盒"))
         tap(list.findViewById(R.id.shaixuan_text))
-        val filter = find<GoodMoreShaixDialogFragment>(list.supportFragmentManager).view!!
+        val filter = viewOf<GoodMoreShaixDialogFragment>(list)
         tapText(filter, "公仔")
-        tap(filter.findViewById(R.id.confirm_text))
+        confirm(filter)
         assertTrue(screenTexts(list).contains("萌象毛绒公仔"))
         assertFalse(screenTexts(list).contains("潮玩盲盒"))
 
-        tapText(list.window.decorView, "萌象毛绒公仔")
+        tapOnScreen(list, "萌象毛绒公仔")
         val good = open<GoodInfoActivity>(next(list))
         tap(good.findViewById(R.id.shoucang_good_text))
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(call("good/collectListGood").asJsonObject["list"].asJsonArray.any { it.asJsonObject["objectId"].asInt == 1 })
+        assertTrue(serverList("good/collectListGood").any { it["objectId"].asInt == 1 })
         addToCart(good, "大号", 2)
         addToCart(good, "小号", 1)
         assertEquals(setOf("大号" to 2, "小号" to 1), cartLines().toSet())
 
         // The cart: one more 大号, the 小号 line removed, the 大号 line checked out.
-        tap(good.findViewById<LayoutHeader>(R.id.layout_header).moreImg)
+        tap(header(good).moreImg)
         val cart = open<CarListActivity>(next(good))
         tap(row(cart, "大号").findViewById(R.id.img_zengjia))
-        tap(row(cart, "小号").findViewById(R.id.select_tip_img_good))
-        val manage = cart.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText
-        tap(manage)
-        tap(cart.findViewById(R.id.delete_text_car))
-        tap(find<AppTipDialogFragment>(cart.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
+        removeFromCart(cart, "小号")
         assertEquals(listOf("大号" to 3), cartLines())
         TestServer.settle(50) // the cart's reloads after the count change and the delete have answered
-        tap(manage)
+        tap(header(cart).fabiaoText) // manage mode off again
         tap(row(cart, "大号").findViewById(R.id.select_tip_img_good))
         assertTrue(screenTexts(cart).contains("合计: ¥297.00"))
         tap(cart.findViewById(R.id.confirm_text_car))
@@ -87,20 +85,20 @@
         tap(sure.findViewById(R.id.youhui_layout))
         val yhq = open<YhqListActivity>(next(sure))
         assertFalse(screenTexts(yhq).any { it.startsWith("满1000") })
-        tapText(yhq.window.decorView, "满50.00减10.00")
-        tap(yhq.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
+        tapOnScreen(yhq, "满50.00减10.00")
+        tap(header(yhq).fabiaoText)
         assertTrue(screenTexts(sure).contains("¥287.00"))
 
         // The balance spent below ¥287 (a 整套6盒 bought from it): 余额不足, and the refused checkout changes
         // nothing: the cart keeps its line, the coupon stays unused, no order is made.
         call("order/buyGood", "addressId" to 500, "goodId" to 2, "specId" to 4, "paymentType" to 2)
-        val spent = call("order/orderList").asJsonObject["list"].asJsonArray.single().asJsonObject["id"].asInt
+        val spent = orderIds().single()
         payFromBalance(sure)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertFalse(sure.isFinishing)
         assertEquals(listOf("大号" to 3), cartLines())
-        assertTrue(call("good/yhqList").asJsonObject["list"].asJsonArray.any { it.asJsonObject["id"].asInt == 500 })
-        assertEquals(listOf(spent), call("order/orderList").asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertTrue(serverList("good/yhqList").any { it["id"].asInt == 500 })
+        assertEquals(listOf(spent), orderIds())
         // The money back (a balance is topped up only through Alipay or WeChat, which stay unpaid here): the 整套6盒,
         // not shipped, is refunded to the balance. The same checkout, coupon and all, is paid.
         call("order/shenqingTuikuan", "orderId" to spent, "reason" to "不想要了")
@@ -111,18 +109,12 @@
         assertEquals(emptyList<Pair<String, Int>>(), cartLines())
 
         // The order waits for shipping in 我 → 订单 → 我的订单 → 待发货, with its total in the detail.
-        tapText(main.window.decorView, "我")
-        tap(main.findViewById<ViewGroup>(R.id.tab_layout_main_mine).getChildAt(0))
-        tapText(main.window.decorView, "我的订单")
-        val tabs = find<OrderTabFragment>(main.supportFragmentManager).view!!
-        tapText(tabs, "待发货")
-        val pager = tabs.findViewById<ViewPager>(R.id.viewpager_main_mine)
-        val shipping = (pager.adapter as FragmentAdapter).getItem(pager.currentItem).view!!
+        val shipping = orderPage(main, "待发货")
         assertTrue(texts(shipping).toString(), texts(shipping).containsAll(listOf("萌象毛绒公仔", "大号", "共3件", "等待卖家发货")))
         tapText(shipping, "共3件")
         val detail = open<OrderDetailActivity>(next(main))
         assertTrue(screenTexts(detail).contains("¥287.00"))
-        val order = call("order/orderList", "status" to "1").asJsonObject["list"].asJsonArray.single().asJsonObject
+        val order = serverList("order/orderList", "status" to "1").single()
         assertEquals(287.0, order["orderSum"].asDouble, 0.001)
         assertEquals(3, order["goodNum"].asInt)
     }
@@ -130,27 +122,66 @@
     /** Confirms the order and pays it from the balance. */
     private fun payFromBalance(sure: OrderSureActivity) {
         tap(sure.findViewById(R.id.confirm_text))
-        val pay = find<ZhifuDialogFragment>(sure.supportFragmentManager).view!!
+        val pay = viewOf<ZhifuDialogFragment>(sure)
         tap(pay.findViewById(R.id.jifen_zhifu))
-        tap(pay.findViewById(R.id.confirm_text))
+        confirm(pay)
     }
 
     /** Picks [spec] and [num] in the cart dialog of the good and confirms. */
     private fun addToCart(good: GoodInfoActivity, spec: String, num: Int) {
         tap(good.findViewById(R.id.add_gwc_text))
-        val dialog = find<GoodGwcDialogFragment>(good.supportFragmentManager).view!!
+        val dialog = viewOf<GoodGwcDialogFragment>(good)
         tapText(dialog, spec)
         val count = dialog.findViewById<TextView>(R.id.num_text)
         while (count.text.toString().toInt() < num) tap(dialog.findViewById(R.id.jia_img))
         while (count.text.toString().toInt() > num) tap(dialog.findViewById(R.id.jian_img))
-        tap(dialog.findViewById(R.id.confirm_text))
+        confirm(dialog)
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Selects the cart line of [spec] and deletes it in the cart's manage mode, which stays on. */
+    private fun removeFromCart(cart: CarListActivity, spec: String) {
+        tap(row(cart, spec).findViewById(R.id.select_tip_img_good))
+        tap(header(cart).fabiaoText)
+        tap(cart.findViewById(R.id.delete_text_car))
+        confirm(viewOf<AppTipDialogFragment>(cart))
+    }
+
+    /** Opens 我 → 订单 → 我的订单 → [tab] and gives the page shown there. */
+    private fun orderPage(main: MainActivity, tab: String): View {
+        tapOnScreen(main, "我")
+        tap(main.findViewById<ViewGroup>(R.id.tab_layout_main_mine).getChildAt(0))
+        tapOnScreen(main, "我的订单")
+        val tabs = viewOf<OrderTabFragment>(main)
+        tapText(tabs, tab)
+        val pager = tabs.findViewById<ViewPager>(R.id.viewpager_main_mine)
+        return (pager.adapter as FragmentAdapter).getItem(pager.currentItem).view!!
+    }
+
+    /** The entries of the list the server answers [path] with. */
+    private fun serverList(path: String, vararg params: Pair<String, Any>) =
+        call(path, *params).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
     /** The spec and count of each line of the cart the server keeps. */
-    private fun cartLines() = call("good/carList").asJsonObject["list"].asJsonArray.map {
-        it.asJsonObject["goodSpec"].asJsonObject["name"].asString to it.asJsonObject["num"].asInt
+    private fun cartLines() = serverList("good/carList").map {
+        it["goodSpec"].asJsonObject["name"].asString to it["num"].asInt
     }
+
+    /** The ids of all orders the server keeps. */
+    private fun orderIds() = serverList("order/orderList").map { it["id"].asInt }
+
+    /** The view of the fragment or dialog [T] that [screen] shows. */
+    private inline fun <reified T : Fragment> viewOf(screen: FragmentActivity): View =
+        find<T>(screen.supportFragmentManager).view!!
+
+    /** Taps the confirm button of [dialog]. */
+    private fun confirm(dialog: View) = tap(dialog.findViewById(R.id.confirm_text))
+
+    /** Taps [text] anywhere on [screen]. */
+    private fun tapOnScreen(screen: Activity, text: String) = tapText(screen.window.decorView, text)
+
+    /** The header of [screen], which holds its buttons. */
+    private fun header(screen: Activity) = screen.findViewById<LayoutHeader>(R.id.layout_header)
 
     /** The cart row showing [spec]. */
     private fun row(cart: Activity, spec: String): View = rowShowing(cart.findViewById(R.id.recycler_view), spec)
